A styled run cannot be read unless it carries all three style flags, although most runs are probably plain text for which each flag is just false. Only the colour may be left out today. A run that omits bold, italic or underlined should be readable, with each omitted flag taken as false, and the serializer's descriptor should report those three fields as optional. The index, both points and the text stay required. Written output must not change, so that readers which insist on all three flags keep working. Runs that carry every flag must read exactly as before.

The deserializer keeps each field in a local and records which keys it met in `assigned`, setting one bit per element index. It hands that mask to the `StyledText` constructor ahead of the values. `bold`, `italic` and `underlined` are elements 4, 5 and 6. Their locals start at false, so the right value for an absent flag is already there when the loop ends. What is missing is permission to use it, because the mask arrives with those bits clear.

The present comments treat bits 0 to 6 as required fields, so the constructor probably checks the low seven bits and throws a missing-field exception when one is clear. That check lies in `StyledText` itself, and its exact form still has to be confirmed. The descriptor agrees with the comments: the three Boolean elements are declared without `isOptional`, and only the colour has that mark. The serializer knows a sensible value for an absent flag, yet reports the flag as missing.

The cost goes beyond one run. `Page2` decodes its runs as a list through this serializer, so an exception for a single run probably fails the whole page. For a producer that writes mostly plain text, repeating three false values on every run only to be accepted is a poor bargain. The index, the points and the text are different, because no neutral value for them would be honest. An invented position or an empty text would hide broken input, so those four stay required.

I make two changes that belong together. The descriptor marks the three flags as optional, and the mask passed to the constructor always has their bits set. The descriptor alone would not be enough, since the mask would still show gaps in bits 4 to 6. The mask alone would accept the input but leave the descriptor claiming that the flags are required, which would mislead any format or schema tool that consults it.

Setting the bits at the end is simpler than the alternatives. I could start `assigned` with the three bits already set, but then the variable would no longer be a record of the keys seen during the loop, which is how the comments explain it. I could relax the check in the constructor, but that would spread one decision over two files. A second, lenient serializer next to this one would force every owner of a run to choose between them, with no gain for input that is already complete. So `assigned` keeps its meaning, and a separate value, `present`, combines it with `STYLE_FLAG_BITS`, which is 0x70.

Take a run with an index of 3, both points, the text "Total" and nothing else. At present the loop ends with `assigned` at 0x0F, and the constructor receives 0x0F. With the new lines the loop still ends at 0x0F, but the constructor receives 0x7F, the same mask that a complete run without a colour gives. All three flags are false. If the same run also has `bold` set to true, `assigned` is 0x1F today and is passed on as such. Afterwards the constructor gets 0x7F, with `bold` true and the other two flags false.

Required fields must not slip through on the back of this. A run that has every flag but lacks the text gives 0x77, because bit 3 is clear, and the new OR leaves it at 0x77. A run that lacks both the text and the flags goes from 0x07 to 0x77, so the constructor can still see that the text is absent. The only difference is that the flags no longer count as missing too. The colour bit is not part of the constant, so a run with a colour but no flags goes from 0x8F to 0xFF, and one without a colour never gains bit 7.

One thing is lost on purpose: the constructor can no longer tell an absent flag from an explicit false. Both mean plain text, so I see no use for the distinction. An explicit null for a flag is another matter. The flags are still declared as non-null Booleans and still read through `decodeBooleanElement`, so null does not become a new way to write false. Whatever a format does with null there remains its own affair.

Writing needs care because the optional mark might suggest that false flags should now be skipped, as a null colour can be. I keep the three `encodeBooleanElement` calls unconditional. A reader that still requires the flags would reject shorter output, and saved data should not change shape because reading became more tolerant. A comment beside those calls records this, so that nobody later takes the optional mark as a reason to drop them. The comments that speak of seven required fields, or of the colour as the only optional element, have to be corrected as well.

Tests should decode a run without any flags and a run with only `bold`, and compare each with the run that spells out all three. They should check that a missing text still fails when the flags are absent too. Encoding a plain run must still give all three keys with the value false, even when the format does not encode defaults. Finally, `isElementOptional` should be true for indices 4 to 7 and false for 0 to 3.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes one styled run as an eight-field structure: an int index, start and end points
  * through Point2Serializer, the text, three style flags, and an optional nullable unsigned colour.
- * Encoding always writes the seven required fields, and writes the colour only when it is present
- * or the format asks for defaults. Decoding collects the fields in any order into locals and
- * builds a bit mask of the keys seen. It passes that mask first, followed by all the values, to
- * the StyledText constructor.
+ * Encoding always writes the index, the points, the text and the flags, and writes the colour only
+ * when it is present or the format asks for defaults. Decoding collects the fields in any order
+ * into locals and builds a bit mask of the keys seen. A style flag whose key is absent reads as
+ * false, and its bit is set once all keys are read, so only the index, the points and the text are
+ * required. The completed mask goes first, followed by all the values, to the StyledText
+ * constructor.
  */
 package app.model
 
@@ -19,8 +21,18 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-/** A run of text on a page line with its place and style; all fields required but the colour. */
+/**
+ * A run of text on a page line with its place and style. The index, both points and the text are
+ * required. The colour may be left out, and so may each style flag, which then reads as false.
+ */
 object StyledTextSerializer : KSerializer<StyledText> {
+    /**
+     * The bits of the bold, italic and underlined elements in the mask of keys seen. The
+     * StyledText constructor always gets them set, since an absent flag is a plain false and not
+     * a missing field.
+     */
+    private const val STYLE_FLAG_BITS = (1 shl 4) or (1 shl 5) or (1 shl 6)
+
     /**
      * The nullable wrapper lets the colour be written and read as an explicit null as well as a
      * UInt.
@@ -33,11 +45,12 @@
             element("start", Point2Serializer.descriptor)
             element("end", Point2Serializer.descriptor)
             element<String>("text")
-            element<Boolean>("bold")
-            element<Boolean>("italic")
-            element<Boolean>("underlined")
-            // Marked optional so a format may leave the key out; none of the other seven elements
-            // has this mark.
+            // The flags are optional for reading only: an absent one is false, but serialize
+            // still writes all three.
+            element<Boolean>("bold", isOptional = true)
+            element<Boolean>("italic", isOptional = true)
+            element<Boolean>("underlined", isOptional = true)
+            // Marked optional so a format may leave the key out, in reading and writing alike.
             element("color", colorSerializer.descriptor, isOptional = true)
         }
 
@@ -47,6 +60,8 @@
         output.encodeSerializableElement(descriptor, 1, Point2Serializer, value.start)
         output.encodeSerializableElement(descriptor, 2, Point2Serializer, value.end)
         output.encodeStringElement(descriptor, 3, value.text)
+        // The flags are written even when false and without asking the format about defaults, so
+        // that a reader which requires all three can still take this output.
         output.encodeBooleanElement(descriptor, 4, value.bold)
         output.encodeBooleanElement(descriptor, 5, value.italic)
         output.encodeBooleanElement(descriptor, 6, value.underlined)
@@ -60,12 +75,13 @@
 
     override fun deserialize(decoder: Decoder): StyledText {
         val input = decoder.beginStructure(descriptor)
-        // Bits 0 to 6 mark the required fields, bit 7 the colour.
+        // Bits 0 to 3 mark the required fields, bits 4 to 6 the style flags, bit 7 the colour.
         var assigned = 0
         var index = 0
         var start: Point2? = null
         var end: Point2? = null
         var text: String? = null
+        // The three flags keep these initial values when their keys are absent.
         var bold = false
         var italic = false
         var underlined = false
@@ -86,11 +102,15 @@
                 7 -> color = input.decodeNullableSerializableElement(descriptor, 7, colorSerializer, color)
                 else -> throw SerializationException("Unexpected index $element")
             }
-            // A run with all required fields and no colour key gives 0x7F; adding a colour key
-            // gives 0xFF.
+            // A run with only the required fields gives 0x0F. All three style flags on top of
+            // them give 0x7F, and a colour key as well gives 0xFF.
             assigned = assigned or (1 shl element)
         }
         input.endStructure(descriptor)
-        return StyledText(assigned, index, start, end, text, bold, italic, underlined, color)
+        // An absent flag is no error, so its bit is set here and its local still holds false. A
+        // missing index, point or text leaves its bit clear, so the constructor can still see
+        // the gap.
+        val present = assigned or STYLE_FLAG_BITS
+        return StyledText(present, index, start, end, text, bold, italic, underlined, color)
     }
 }
